The window setup in the version dialog's show() is harder to read and change than it needs to be. The 25dp inset is written out four times in one long setPadding call, so changing it means editing four arguments and hoping none is missed. The method also mixes the local window variable with repeated getWindow() calls, and spells out the layout params type in full even though WindowManager is already imported. Please tidy show() so the inset is stated once and the window is reached one way throughout. Nothing visible may change: same centring, animation, full width and padding.

Today show() sets the dialog's content to the inflated view, then configures the window. It stores getWindow() in a local called window and uses it for setGravity and setWindowAnimations. After that it goes back to this.getWindow() to fetch the attributes and to write them back, and to getWindow() to reach the decor view. So the same window is reached through two routes inside one short method, which makes a reader wonder whether they are meant to be different.

The padding line is the worst part. It calls BasicsUtil.dip2px(context, 25.0F) four times, once for left, top, right and bottom, in a single very long statement. The four arguments are identical, and the comment above it says so in words ("Equal 25dp padding on every side"). The number 25.0F appears four times as a bare literal. If someone wants a 20dp inset, they have to change four arguments and keep them in step. Since the comment stresses that all sides are equal, nothing in the code should allow them to drift apart.

The lp declaration uses the fully qualified android.view.WindowManager.LayoutParams, although WindowManager is imported at the top and the very next statement uses the short form WindowManager.LayoutParams.MATCH_PARENT. Two spellings of the same type in adjacent lines is just noise.

My plan keeps the dialog's behaviour byte for byte. I give the inset a name as a private static final float next to the other fields, so the value is stated once, with a short comment saying it is in dp and applies to all four sides. In show(), I convert it to pixels once into a local int padding and pass that local four times to setPadding. I also use the window local for every window access and drop the redundant this. qualifiers. Finally, I shorten the lp type to the imported WindowManager.LayoutParams.

I considered adding a small private helper that converts dp to px for this dialog. With only one conversion left after the change, a helper would add a method without removing anything. A local variable is the smallest thing that removes the repetition. I also considered moving setContentView and the window setup into init(). That would change when those calls happen relative to construction, and callers may set listeners or text between constructing and showing, so I leave the order inside show() exactly as it is. The order also matters inside the window setup: gravity, then animation, then lp.width, then decor padding, then setAttributes, then super.show(). I keep that sequence.

For an example, take a device whose density makes dip2px(context, 25.0F) return 50, which is probably what a 2.0 density gives. Today the decor view gets setPadding(50, 50, 50, 50) through four separate conversions. Afterwards, padding is 50 and setPadding receives (50, 50, 50, 50), the same call. On a 3.0 density device, probably 75 on each side before and after. The width stays MATCH_PARENT, gravity stays CENTER, and the DialogAlpha animation is still applied. The only thing that changes is how often dip2px runs: once instead of four times. It is a pure conversion from context density, so calling it fewer times has no observable effect.

There are no callers outside the class that touch show() internals, and the public surface does not change: the constructor, show() and the three getters keep their signatures. The new constant is private, and the existing style field and its comment stay as they are. The file header still describes 25dp padding on all four sides, and that remains true because the constant holds 25.0F. The comment above setPadding should now speak of the named inset rather than repeating the number, so it cannot go stale if the value is tuned later. I will reword it to keep its explanation of where the content ends up.

Edge cases are the same as before. getWindow() can in principle be null for a dialog. The present code already dereferences it without a check, and reaching it through one local instead of several calls does not change that, so I add no guard. Repeated show() calls still recompute the padding each time and set the same values, as they do now.

A test would be an instrumented or Robolectric check that shows the dialog and then asserts three things. The decor view's four paddings should all equal dip2px(context, 25.0F). The window attributes' width should equal MATCH_PARENT, and gravity should be CENTER. Running it against the current and the tidied method should give identical numbers, which is the point of this refactor.

@@ -27,6 +27,10 @@
     private TextView tvCloseAutograph;
     private TextView tvClearAutograph;
     private TextView tvSaveAutograph;
+    /**
+     * Inset in dp applied equally to all four sides of the decor view.
+     */
+    private static final float WINDOW_PADDING_DP = 25.0F;
     private View dialogView;
 
     public VersionDialog(Context context) {
@@ -47,18 +51,19 @@
     @Override
     public void show() {
         setContentView(dialogView);
-        Window window = this.getWindow();
+        Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.DialogAlpha);  // 添加动画
-        android.view.WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
 
         // WindowManager.LayoutParams extends ViewGroup.LayoutParams, so this MATCH_PARENT is the
         // same -1 value the other dialogs use.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-        // Equal 25dp padding on every side. With a full-width window, the content sits 25dp in
-        // from each screen edge and 25dp inside the window's top and bottom.
-        getWindow().getDecorView().setPadding(BasicsUtil.dip2px(context, 25.0F), BasicsUtil.dip2px(context, 25.0F), BasicsUtil.dip2px(context, 25.0F), BasicsUtil.dip2px(context, 25.0F));
-        this.getWindow().setAttributes(lp);
+        // Equal WINDOW_PADDING_DP padding on every side. With a full-width window, the content
+        // sits that far in from each screen edge and inside the window's top and bottom.
+        int padding = BasicsUtil.dip2px(context, WINDOW_PADDING_DP);
+        window.getDecorView().setPadding(padding, padding, padding, padding);
+        window.setAttributes(lp);
         super.show();
     }
 
